Saving the cache owner's file is less safe than it looks. When the first rename of the temp file fails, the current target is deleted before the retry, so a second failure leaves no file at all. The temp file is never synced to disk before it takes the target's name, so a crash can leave an empty or partial file. Any failed save also leaves the ".tmp" file lying next to the target. The save should never lose the last good contents, should only publish fully written data, and should clean up after itself. Callers must still always get Unit, with failures only logged.

Today the lambda encodes the content, writes it with FilesKt.writeText to a sibling file named after the target plus ".tmp", and renames that file over the target. If the rename fails, it calls file.delete() without checking the result and tries the rename once more. When the second rename also fails it throws an IOException saying "cannot replace" and the target. The catch block turns every Throwable into a failure result, and a warning is logged with "Cache owner not saved".

The first weakness is the delete-then-retry fallback. The comment says it exists for the case where an existing target blocks the rename. But the delete runs before anyone knows the retry will work. If the second rename fails for any reason, such as a permission problem, a locked directory entry, or the temp file vanishing, the old target is already gone. The only copy of the new data sits in the temp file, and no code ever reads that. So a failed save can destroy the previous good save, which is the one outcome a temp-file-and-rename scheme is meant to prevent.

The second weakness is durability. writeText writes the bytes and closes the file, but nothing forces the bytes to storage before the rename. On a crash or power loss just after the rename, the directory entry can point at a file whose contents never reached the disk. The result is an empty or truncated prefs file even though the save looked finished.

The third is litter. When writing or renaming fails, the temp file stays. The next save overwrites it, but if saves stop failing only later, or never run again, the directory keeps a stale ".tmp" next to the real file.

I want to keep the overall shape. That means the same temp name, the same rename as the normal path, the same exceptions funnelled into one catch, the same log text, and Unit from both invoke and invokeSuspend. For the write, I replace writeText with a FileOutputStream that I control. I encode the text to bytes with the same UTF-8 charset, write them, flush, call getFD().sync(), and close in a finally. Opening a FileOutputStream truncates an existing file, so a temp file left over from an earlier save is still replaced, as before. Encoding still happens before the stream opens, so an encoding error still leaves both files alone. I could have kept writeText and synced afterwards by reopening the file, but that adds a second open for no gain. Owning the stream is simpler and says plainly what happens.

For the fallback I move the target aside instead of deleting it. The backup name follows the temp-file pattern: the target's name plus ".bak", in the same directory. If the target exists, any old backup is deleted first, because renameTo onto an existing file is what failed in the first place. Then the target is renamed to the backup, and if that rename fails I throw before touching anything else. Then comes the retry rename of the temp file. If the retry succeeds, the backup is deleted. If it fails, the backup is renamed back to the target and the same "cannot replace" IOException is thrown as today. If even the restore fails, the exception message also names where the previous contents are left, so the warning in the log points at them. I considered simply checking the result of the existing delete(), but that does not help. Once the delete succeeds the data is gone, and the problem is the order, not the missing check.

One edge needs care: a leftover backup while the target is missing, for example after a crash between the two renames of an earlier save. In that case I do not delete the backup up front, because it may hold the only copy. It only gets replaced when there is a live target to move aside. If the retry then fails, the restore step still puts that older backup back as the target, which is better than nothing.

For the cleanup I declare the temp file reference before the try and set it right after the temp path is built. In the catch, after recording the failure, I delete it if it still exists. On success the catch block does not run, so nothing is deleted. A failure inside mkdirs or before the path is built leaves the reference null, so the null check is needed. The header comment at the top of the file describes the steps and has to mention the sync, the backup-and-restore, and the cleanup. The inline comments about writeText and the ignored delete() result become false and have to go.

Take an example. The target is prefs.json and it already exists, on a filesystem where renameTo refuses to overwrite. Suppose the second rename fails as well. Under the present lines, prefs.json is deleted, the retry fails, prefs.json.tmp remains with the new data, prefs.json no longer exists, and the warning is logged. Under the new lines, prefs.json becomes prefs.json.bak, the retry fails, prefs.json.bak is renamed back to prefs.json, prefs.json.tmp is deleted, and the same warning with "cannot replace" is logged. The old contents are intact.

In the ordinary case, where the target is missing or the platform allows overwrite, the first rename succeeds. Both versions then end with prefs.json holding the new text and no extra files. The only difference is that the new text was synced before the rename. In the overwrite-blocked case where the retry succeeds, the old code ends with just prefs.json, and so does the new one, because the backup is deleted after the successful rename.

A test should pin down these cases. A successful save leaves only the target with the encoded text. A save whose encode$waiter throws leaves the target untouched and creates no ".tmp". A save whose final rename is forced to fail keeps the previous target contents and leaves neither a ".tmp" nor a ".bak" behind. A leftover ".bak" with no target is not deleted before the temp file replaces the target. And invoke returns Unit in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * A suspend lambda that saves content to the file from owner.getPrefs(). It creates the parent
  * directories, encodes content with owner.encode$waiter(), writes the text as UTF-8 to a sibling
- * ".tmp" file, and renames that file over the target. Any error is logged as a warning and
- * swallowed, and the lambda always yields Unit.
+ * ".tmp" file, syncs it to disk, and renames that file over the target. When the target blocks the
+ * rename it is moved aside to a sibling ".bak" file and restored if the replacement fails. Any error
+ * is logged as a warning and swallowed, a temp file that did not replace the target is deleted, and
+ * the lambda always yields Unit.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -61,6 +64,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) value;
+        File tmp = null;
         try {
             File file = owner.getPrefs();
             File file2 = file.getParentFile();
@@ -73,26 +77,54 @@
             // The temp file sits in the same directory as the target, so for a target named
             // prefs.json it is prefs.json.tmp.
             File file3 = new File(file.getParentFile(), file.getName() + ".tmp");
+            tmp = file3;
             File file4 = file3;
             Charset charset = Charsets.UTF_8;
             // Encoding happens before anything is written, so an encoding error leaves both the
             // temp file and the target untouched.
             String text = owner.encode$waiter(content);
-            // writeText replaces any temp file left over from an earlier save.
-            FilesKt.writeText(file4, text, charset);
+            byte[] bytes = text.getBytes(charset);
+            // The stream truncates any temp file left over from an earlier save. Syncing before the
+            // rename makes sure the target name never points at contents still in a buffer.
+            FileOutputStream out = new FileOutputStream(file4);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
             // If the rename fails, for example where an existing target blocks it, the target is
-            // deleted and the rename retried once; a failed retry is logged like any other failure.
+            // moved aside to a sibling ".bak" file and the rename retried once; a failed retry puts
+            // the old target back and is logged like any other failure.
             if(!file3.renameTo(file)) {
-                // The result of delete() is ignored; only the second rename decides whether the
-                // save failed.
-                file.delete();
-                if(!file3.renameTo(file)) throw new java.io.IOException("cannot replace " + file);
+                File backup = new File(file.getParentFile(), file.getName() + ".bak");
+                // A backup is only replaced when there is a live target to take its place; without
+                // a target, a leftover backup may hold the only copy of an earlier save.
+                if(file.exists()) {
+                    backup.delete();
+                    if(!file.renameTo(backup)) throw new java.io.IOException("cannot move aside " + file);
+                }
+                if(!file3.renameTo(file)) {
+                    // Putting the backup back keeps the last good save on disk.
+                    if(backup.exists() && !backup.renameTo(file)) {
+                        throw new java.io.IOException("cannot replace " + file + ", previous contents left in " + backup);
+                    }
+                    throw new java.io.IOException("cannot replace " + file);
+                }
+                // Only a save that has fully taken the target's place drops the backup.
+                backup.delete();
             }
             constructorimpl = Unit.INSTANCE;
         } catch (Throwable e) {
             // Errors from mkdirs, encoding, writing or renaming all end up here and are not
             // rethrown.
             constructorimpl = ResultKt.createFailure(e);
+            // A temp file that never took the target's place is removed so it does not linger
+            // next to the target.
+            if(tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         if(constructorimpl instanceof Result.Failure) {
             Timber.w(((Result.Failure) constructorimpl).exception, "Cache owner not saved");
